Safety-level rows whose level id is not one of the six known values show whatever color the recycled row had before, so an unknown or missing level can look red or green in the dialog. Such rows should show no color block, without affecting known levels.

In getView the color block is always made visible, and then an if/else-if chain compares the text form of level_id against STATUS_GRAY through STATUS_RED. Each matching branch sets a background color. There is no final else. The adapter recycles rows through the ViewHoler tag, so when levelId matches none of the six strings, the view keeps the background it had for its previous position. A level_id that is null becomes "null", and an unexpected number such as 0 becomes "0". Either one makes the row show a stale, wrong safety color. In a safety dialog that misleads the user.

The quickest fix is a trailing else that hides the block. I would rather separate "which color does this level map to" from "how the row is drawn". A small private lookup returns the color resource for a level id, or 0 when nothing matches. Android resource ids are never 0, so 0 is a safe sentinel. getView then has exactly two outcomes. For a known level it makes the block visible and applies the color. Otherwise it hides the block. Moving setVisibility(View.VISIBLE) into the matching branch is needed, because the unknown branch now changes visibility and a recycled row must become visible again when it gets a known level. I use INVISIBLE rather than GONE so the description text stays aligned with the rows that do have a block.

Known levels behave exactly as before. "1" still maps to R.color.gray and "6" still maps to R.color.red, through the same getColor call. Nothing about callers changes: the constructor, getCount, getItem and getItemId stay as they are. A test should bind a view for level 6, then rebind that same convertView for level_id 0. Today the block stays visible and red. With the new code it is INVISIBLE. Rebinding the view again for level 3 must make it visible and green.

For example, with the rows [level 6, level null]: today the second row, if it reuses the first row's view, shows red beside its description. With the new code it shows no block at all, while the first row still shows red.

@@ -78,23 +78,34 @@
         }
         // 色块
         viewHoler.colorView = convertView.findViewById(R.id.safe_level_block);
-        viewHoler.colorView.setVisibility(View.VISIBLE);
         String  levelId = safeBeanList.get(position).getLevel_id()+"";
-        if (levelId.equals(STATUS_GRAY)) {
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.gray));
-        } else if (levelId.equals(STATUS_BLUE)) {
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.blue));
-        } else if (levelId.equals(STATUS_GREEN)) {
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.green));
-        }else if (levelId.equals(STATUS_YELLOW)) {
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.yellow));
-        }else if (levelId.equals(STATUS_ORANGE)) {
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.orange));
-        }else if (levelId.equals(STATUS_RED)) {
-            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.red));
+        int colorRes = getLevelColorRes(levelId);
+        if (colorRes != 0) {
+            viewHoler.colorView.setVisibility(View.VISIBLE);
+            viewHoler.colorView.setBackgroundColor(parent.getContext().getResources().getColor(colorRes));
+        } else {
+            // 未知等级：隐藏色块，避免复用行残留上一行的颜色
+            viewHoler.colorView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    private int getLevelColorRes(String levelId) {
+        if (levelId.equals(STATUS_GRAY)) {
+            return R.color.gray;
+        } else if (levelId.equals(STATUS_BLUE)) {
+            return R.color.blue;
+        } else if (levelId.equals(STATUS_GREEN)) {
+            return R.color.green;
+        } else if (levelId.equals(STATUS_YELLOW)) {
+            return R.color.yellow;
+        } else if (levelId.equals(STATUS_ORANGE)) {
+            return R.color.orange;
+        } else if (levelId.equals(STATUS_RED)) {
+            return R.color.red;
+        }
+        return 0;
     }
 
     class ViewHoler {
